When the category search screen is left and later returned to from the back stack, the fragment keeps its page number but throws away its results. It then asks the API for whatever page it had reached, so the grid can start with page 3 instead of page 1, and the user also loses the list and scroll position they had. Returning to the screen for the same search should show the same results where the user left them, with no new request. If the search text has changed meanwhile, the screen should start cleanly from the first page.

The fragment's state lives in two places with different lifetimes. Fields such as `items`, `page`, `hasMoreData`, `isLoading`, `errorMessage` and `itemAdapter` belong to the fragment instance. `recyclerView`, `layoutManager`, `progressBar` and `emptyLayout` belong to the view built in `onCreateView`. When the fragment goes onto the back stack and comes back, the instance survives but `onCreateView` runs again. Today that rerun does `items = new ArrayList<>()` and always ends with `loadCategories()`.

`loadCategories` sends `buildRequestBody("cat_list", page, ...)` with whatever `page` holds, and nothing in `onCreateView` resets it. Paging probably advances `page` as the user scrolls; the pagination listener works on the same fields. Suppose the user has scrolled far enough that `page` is 3 for the search "news". On return, the new view gets an empty `items` list, and the first request is cat_list page 3 for "news". The grid then opens on the third page with the first two missing, and the earlier results and scroll offset are gone. A rotation is different, because it builds a new instance whose `page` starts at 1, so only the back-stack path is broken.

The cheapest fix would be to reset `page` to 1 on every `onCreateView`. That stops the wrong-page request but still costs a full reload, and the user still loses their place each time they step back. The fragment already holds the full list and an adapter bound to it, so I would rather show them again. A fresh start then becomes the fallback for when the held results cannot be trusted.

They can be trusted only if they were fetched for the search text now in force. `AppConfig.searchText` is shared, and it may have changed while this screen was away. So I record the query each time `loadCategories` actually sends a request, in a new field `loadedQuery`. Reuse then requires a non-null, non-empty `items`, a non-null `itemAdapter`, and `loadedQuery` equal to the current `AppConfig.searchText`. I compare with `TextUtils.equals` so that a null search text does not throw. I also require `loadedQuery` to be non-null, so a fragment that never sent a request never counts as having results.

When reuse is not possible, I return the instance to the state a new fragment starts in. That means a new list, `page = 1`, `hasMoreData = false`, `isLoading = false` and `errorMessage = ""`, which are the field initialisers, plus `itemAdapter`, `loadedQuery` and the saved scroll state set to null. Clearing `itemAdapter` matters. The old adapter probably holds a reference to the old list. If the callback reuses an existing adapter rather than building one, results added to the new list would never show. I am inferring that from the callback setting `f.recyclerView.setAdapter(f.itemAdapter)`, and it should still be checked. With no adapter attached, the span lookup that reads `itemAdapter.items` is not consulted, exactly as on a fresh fragment.

When reuse is possible, the new view attaches the kept adapter and restores the grid's scroll state. It then calls `updateEmptyView`. Because `items` is non-empty, that shows the list and hides both the empty frame and the progress bar. No request goes out, and `page` and `hasMoreData` keep their values, so scrolling further continues from the page after the last one loaded. In the example, returning to "news" shows pages one to three at the old offset, and the next page fetched is the one after them. If the search text is now "sport", the list is dropped and the request is cat_list page 1 for "sport".

Keeping an adapter across views creates a leak unless it is handled. An attached adapter keeps a reference to the RecyclerView it is observing, so a kept adapter would hold the whole old view hierarchy in memory. I therefore override `onDestroyView`. It first takes `layoutManager.onSaveInstanceState()` into a private `Parcelable` field and then calls `recyclerView.setAdapter(null)`. Saving before detaching matters, because the grid has no items once the adapter is gone. The saved state is applied once, by `onRestoreInstanceState` on the new layout manager, and then cleared so it cannot be applied twice.

I make the new override non-final. The rest of the file marks its overrides final, but a subclass, `CategoryFragment`, extends this class. I would rather not close off a lifecycle method it might need; the new helpers are private and do not affect it.

One edge case concerns a request that is still in flight when the view is destroyed, for example the first page of a new search. `items` is then still empty, so the rebuilt view does not reuse anything; it resets and sends its own request. The late callback from the old request would then write into the fragment's fields, which now hold the new list. That race exists today as well, since the current code also starts a fresh load. How the callback behaves in that case should be checked, but I am not widening the change to cover it.

A second edge case: a previous load ended with an empty result or an error. `items` is empty, so reuse is refused and the screen loads again from page 1. That matches today's behaviour apart from the corrected page number. Offline handling is unchanged. If the network is down on the fresh path, `loadCategories` still sets the offline message and shows the empty row. It does not set `loadedQuery`, so no later rebuild treats that state as reusable.

Several comments need to follow. The class header says `onCreateView` starts the first load at its end, which is now conditional. The AdManager comment says `loadCategories` runs at the end of the method, which now only may happen. The `items` javadoc should say the list survives view rebuilds for an unchanged query. The comment on the first request moves inside the branch that still makes it.

Nothing a caller uses changes shape. `loadCategories`, `updateEmptyView`, `queryListener` and every public field keep their names and types. The only public addition is the `loadedQuery` field. The query listener and the callback can keep setting `page`, `errorMessage` and the paging flags as they do now. A search submitted while the screen is open still goes through `loadCategories`, which updates `loadedQuery` to the new text.

A test should pin down three things. First, after a load for "news" has filled `items` and the view is destroyed and rebuilt with the same search text, no new request is sent and `page` is unchanged. Second, after a rebuild with a different `AppConfig.searchText`, `items` is a new empty list, `page` is 1, `itemAdapter` is null and a request for page 1 is sent. Third, a fragment that has never loaded, such as one whose `loadedQuery` is null, always takes the fresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of category results for the current search text, requested from the API one page at
  * a time. onCreateView finds the views, builds a grid of three or four columns, adds a pagination
- * scroll listener and starts the first load at its end. loadCategories sends a cat_list request
+ * scroll listener and, at its end, either shows the results this instance already holds for the
+ * same search text or starts the first load from page 1. loadCategories sends a cat_list request
  * with the page and AppConfig.searchText when the network is up; otherwise it stores the offline
  * message and calls updateEmptyView. updateEmptyView shows either the list or a freshly inflated
  * empty row that carries errorMessage and a retry target. The options menu hooks the search box to
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +61,8 @@
     public Boolean isLoading = false;
     /**
      * Results backing the grid; updateEmptyView chooses list or empty view by whether it is empty,
-     * and CategoryItemListener reads id and name from it by position.
+     * and CategoryItemListener reads id and name from it by position. The list outlives a rebuilt
+     * view while the search text it was loaded for is still the current one.
      */
     public ArrayList<ResultItem> items;
     public ProgressBar progressBar;
@@ -80,6 +84,16 @@
      * onCreateOptionsMenu.
      */
     public final CategoriesQueryListener queryListener = new CategoriesQueryListener(this);
+    /**
+     * Search text that the current items were requested with; null until the first request is
+     * sent. A rebuilt view keeps the items only while this still matches AppConfig.searchText.
+     */
+    public String loadedQuery = null;
+    /**
+     * Scroll position of the grid, taken when the view is destroyed and handed back to the new
+     * layout manager when the same results are shown again.
+     */
+    private Parcelable savedGridState = null;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,13 +101,18 @@
 
         // One AdManager serves the network check, request building and, through
         // CategoryItemListener, the long-press interstitial; it must exist before loadCategories
-        // runs at the end of this method.
+        // may run at the end of this method.
         adapter = new AdManager(getActivity(),new CategoryItemListener(this));
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_categories));
         ((MainActivity) getActivity()).selectNavigationItem(5);
 
-        items = new ArrayList<>();
+        // A view rebuilt for the same search, such as after returning from the back stack, keeps
+        // the results, page and paging flags it had; anything else starts over at page 1.
+        boolean reuseResults = canReuseResults();
+        if (!reuseResults) {
+            resetResults();
+        }
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
 
@@ -112,9 +131,15 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.addOnScrollListener(new PaginationListener(this, this.layoutManager, 8));
-        // Starts the first request once the views are wired; results reach SearchCallback rather
-        // than being returned here.
-        loadCategories();
+        if (reuseResults) {
+            // The adapter already holds the earlier pages; attaching it again and restoring the
+            // scroll position shows the grid as it was without a new request.
+            showRetainedResults();
+        } else {
+            // Starts the first request once the views are wired; results reach SearchCallback
+            // rather than being returned here.
+            loadCategories();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -123,6 +148,7 @@
         if (adapter.isNetworkAvailable()) {
             // The request carries the action name cat_list, the current page and the shared
             // AppConfig.searchText; the callback fills the list, not this method.
+            loadedQuery = AppConfig.searchText;
             new ApiTask(new SearchCallback(this, 5),
                     adapter.buildRequestBody("cat_list", page, "", "", AppConfig.searchText, "", "", "", "",
                             "", "", "", "", "search", null)).execute();
@@ -133,6 +159,44 @@
             updateEmptyView();
         }
     }
+
+    /**
+     * True when this instance still holds a non-empty result list with its adapter for the current
+     * search text, so a rebuilt view can show it again instead of asking the API.
+     */
+    private boolean canReuseResults() {
+        return items != null && !items.isEmpty() && itemAdapter != null
+                && loadedQuery != null && TextUtils.equals(loadedQuery, AppConfig.searchText);
+    }
+
+    /**
+     * Puts the results and paging state back to what a new fragment starts with, so the next
+     * request asks for page 1 and the callback builds a fresh adapter for the new list.
+     */
+    private void resetResults() {
+        items = new ArrayList<>();
+        itemAdapter = null;
+        loadedQuery = null;
+        savedGridState = null;
+        page = 1;
+        hasMoreData = false;
+        isLoading = false;
+        errorMessage = "";
+    }
+
+    /**
+     * Attaches the kept adapter to the new grid, restores the scroll position taken in
+     * onDestroyView once, and lets updateEmptyView show the list.
+     */
+    private void showRetainedResults() {
+        recyclerView.setAdapter(itemAdapter);
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+        updateEmptyView();
+    }
+
     public final void updateEmptyView() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -180,4 +244,17 @@
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    // Keep the scroll position and release the old grid before the view goes away
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Taken before detaching, while the grid still has its items laid out.
+            savedGridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // Detaching lets the kept adapter drop its hold on the old RecyclerView, which would
+            // otherwise stay in memory until the next view is built.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
